When a bundle in the next-update pipeline fails, it goes back to the head of the queue, but nothing starts it again. The pipeline sits idle with work still queued, and the listener's onAllFinished never arrives, until some outside call restarts scheduling. A single transient network error can therefore stall a whole background update. Callers should be able to say how many times a failed bundle is retried automatically, with a short pause before each try. The default must stay "no retries", so today's behaviour is unchanged unless a caller opts in.

In the next pipeline, onDownloadFailed records callback 2, posts onFailed to the listener if there is one, and marks the breakpoint record -1 through updateTaskState. It then takes the task out of runningNext and puts it back at index 0 of queuedNext. The comment there says it will be the first one taken "the next time scheduleNext runs". Nothing in that method makes scheduleNext run, though. runningNext is now empty and queuedNext is not, so the drain branch of scheduleNext is never reached and finishNextGroups never fires. The pipeline stays in that state, with pendingAppend still true, until something outside calls scheduleNext.

That is the gap. onDownloadSuccess ends by calling scheduleNext, so a success advances the queue, while a failure only parks the task. For a background pipeline this is an awkward asymmetry. One flaky request leaves the remaining bundles waiting indefinitely and keeps the listener from ever seeing onAllFinished.

The fix I want is an opt-in automatic retry. A public int maxNextRetries, defaulting to 0, says how many times a failed task may be restarted on its own. With 0 the failure path must behave exactly as it does now: the same callback record, the same onFailed post, the same -1 state and the same requeue at the head, and then nothing. Once a task has used up its retries, it also falls back to that same parked state, so the queue still waits for an outside scheduleNext. I am not adding any new terminal "give up" behaviour such as dropping the task or draining the queue. That would change what gets reported to the store through finishNextGroups, and I want to leave that untouched.

I considered calling scheduleNext directly from onDownloadFailed, the way onDownloadSuccess does. I decided against it for two reasons. First, a failing server would be hit again immediately, possibly many times per second. Second, if startTask reports a failure synchronously, scheduleNext would call back into onDownloadFailed, which would call scheduleNext again, and the stack would grow with every attempt. So the retry is posted to MAIN_HANDLER with a fixed NEXT_RETRY_DELAY_MS of 2000 ms. MAIN_HANDLER is already how this class gets off the download thread for listener calls, so posting there adds no new threading machinery. I am not exposing the delay as a setting, because the task only asks for a retry count.

Retry counts are kept in a HashMap keyed by task.taskId rather than by the DownloadTask object. restoreNext builds fresh DownloadTask instances from the stored state, and stateByName is keyed by taskId too, so the id is the stable identity here. On success the entry for that id is removed. The counts are cleared whenever the pipeline is rebuilt: in clearPending, which applyNextUpdate calls before parsing a new response; in resetNext; and in restoreNext just before it reads the stored state. A new run therefore starts every bundle with its full retry budget.

The delicate part is the delayed Runnable outliving the run that created it. Take a posted retry that fires after resetNext has cleared everything, while pendingAppend is still true; resetNext does not touch that flag. A bare scheduleNext would find both lists empty and enter the drain branch. finishNextGroups would then see no groups, treat that as allDone, clear the stored last response and next state, report an empty group list with "1" and post onAllFinished. That would be a spurious completion. I guard against it in two ways. I keep the single pending Runnable in a field and remove it from MAIN_HANDLER wherever the pipeline is reset, cleared, restored or paused. When the Runnable runs, it also checks that it is still the pending one, that pendingAppend is set, and that its task is still in queuedNext, and only then calls scheduleNext. Only one Runnable can be pending at a time, because the pipeline runs one task at a time.

Pausing is handled by resumeNext, which, despite its name, cancels the next groups and persists them. A retry that fired after a pause would restart a task whose group had just been cancelled. So resumeNext also drops any waiting retry. It leaves the counts alone, because it does not clear the queue either. When the pipeline is later rebuilt through restoreNext, the counts are cleared there.

The helpers that touch the pending Runnable and the count map are synchronized on the manager, the same lock scheduleNext already uses. onDownloadFailed can arrive on a download thread while clearPending or resetNext runs elsewhere, and this keeps the map and the field consistent between them. Inside the Runnable, the identity check on pendingRetry happens under that lock. The actual scheduleNext call happens outside it, because scheduleNext takes the lock itself.

Here is an example with a single queued bundle that keeps failing. Today, with any setting, the first failure fires onFailed once, marks the record -1 and leaves the task at the head of queuedNext, and the pipeline stops there. Under the new code with maxNextRetries set to 2, the first failure records count 1 and schedules a retry 2000 ms later. That retry takes the task off the head again through scheduleNext's normal loop, and the download's start callback marks the record 1 through onDownloadStart. The second failure records count 2 and schedules one more retry. On the third failure the stored count of 2 is not below the limit of 2, so no retry is posted, and the task sits at the head exactly as it does today. The listener sees onFailed three times, one per real failure, which matches the documented "onFailed per failure".

A second example: maxNextRetries is 1, the first try fails, and the retry succeeds. onDownloadSuccess marks the record 2, removes the count for that taskId and calls scheduleNext as before, so the following bundles proceed. Each of them starts with no retries used. When the queue drains, finishNextGroups reports and posts onAllFinished exactly as it does now.

Negative values make no sense as a retry count. The setter clamps them to 0. The field itself is public, like most state in this class, and the comparison "used >= maxNextRetries" treats a negative value as no retries anyway, so writing the field directly is safe too. I am also adding a getter so the setting can be read back in the same style as isPendingAppend.

The current pipeline is left alone. Its tasks report through onDownloadFinished and onDownloadStopped, which already release the task and advance the queue, so it has no stalled state of this kind. The listener is also documented as next-pipeline only.

Several comments have to change so they stay true. The one in onDownloadFailed should say when the task is restarted automatically and when it waits. The resumeNext doc should mention that a waiting retry is dropped. The clearPending doc should mention that retries are dropped as well. New field docs should state the default and the identity used for counting.

A test should pin down a few things. With the default of 0, a failure leaves the task at the head of queuedNext and posts nothing to MAIN_HANDLER besides the onFailed notification. With a limit of N, exactly N delayed retries happen before the task parks. A success clears the count for that taskId. And resetNext or clearPending while a retry is pending must not lead to a finishNextGroups call or an onAllFinished post.

@@ -66,6 +66,25 @@
     public HashMap<String, BreakInfo> stateByName = new HashMap<>();
     public List<String> orderedNames = new ArrayList<>();
     /**
+     * Delay before a failed next-pipeline task is started again automatically.
+     */
+    public static final long NEXT_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failed next-pipeline task is started again on its own. After that it waits
+     * at the head of queuedNext for an outside call to scheduleNext. 0, the default, never retries.
+     */
+    public int maxNextRetries = 0;
+    /**
+     * Automatic retries already used, keyed by task.taskId. Cleared when the next pipeline is
+     * reset, cleared or restored, and per task on success.
+     */
+    public HashMap<String, Integer> retryCountById = new HashMap<>();
+    /**
+     * The delayed retry waiting on MAIN_HANDLER, or null. At most one is pending because the next
+     * pipeline runs one task at a time.
+     */
+    private Runnable pendingRetry;
+    /**
      * Taken from the totalSize of the last parsed next group. It is also the basis for recomputing
      * downloadedBytes in canDownloadTask.
      */
@@ -228,6 +247,7 @@
     }
 
     public void resetNext() {
+        clearRetries();
         for (BundleGroup group : nextGroups) {
             group.cancel();
         }
@@ -265,10 +285,12 @@
 
     /**
      * Despite the name, this stops the next pipeline. It cancels every next group and persists
-     * them so that restoreNext can rebuild the queue later. It does not clear pendingAppend.
+     * them so that restoreNext can rebuild the queue later. It does not clear pendingAppend. A
+     * waiting automatic retry is dropped so that no cancelled task is started again.
      */
     public void resumeNext() {
         if (isPendingAppend()) {
+            cancelPendingRetry();
 
             for (BundleGroup group : nextGroups) {
                 group.cancel();
@@ -438,6 +460,9 @@
             }
 
             updateTaskState(task, 2);
+            synchronized (this) {
+                retryCountById.remove(task.taskId);
+            }
             runningNext.remove(task);
             scheduleNext();
         }
@@ -596,6 +621,18 @@
     }
 
     /**
+     * Sets how many automatic retries each failed next-pipeline task gets. Negative values count
+     * as 0.
+     */
+    public void setMaxNextRetries(int retries) {
+        maxNextRetries = Math.max(0, retries);
+    }
+
+    public int getMaxNextRetries() {
+        return maxNextRetries;
+    }
+
+    /**
      * A valid, wanted task always joins the group. It is queued only if canDownloadTask also says
      * it is still needed, and otherwise it is marked status 4. An already downloaded bundle
      * therefore stays in the group without being fetched again. canDownloadTask runs once per task
@@ -839,9 +876,55 @@
             updateTaskState(task, -1);
             runningNext.remove(task);
             // The failed task goes back to the head of the queue, so it is the first one taken the
-            // next time scheduleNext runs.
+            // next time scheduleNext runs. While it has retries left, that run is posted after
+            // NEXT_RETRY_DELAY_MS. Otherwise it waits for an outside call to scheduleNext.
             queuedNext.add(0, task);
-        }
+            scheduleRetry(task);
+        }
+    }
+
+    /**
+     * Posts a delayed scheduleNext for a failed task if it has not used up maxNextRetries. The
+     * retry only runs if it is still the pending one, the next pipeline is active and the task is
+     * still queued, so a reset in between cannot trigger a drain.
+     */
+    private synchronized void scheduleRetry(final DownloadTask task) {
+        Integer stored = retryCountById.get(task.taskId);
+        int used = stored != null ? stored : 0;
+        if (used >= maxNextRetries) {
+            return;
+        }
+
+        retryCountById.put(task.taskId, used + 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                synchronized (HotUpdateManager.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+
+                    pendingRetry = null;
+                }
+
+                if (pendingAppend && queuedNext.contains(task)) {
+                    scheduleNext();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingRetry, NEXT_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void clearRetries() {
+        cancelPendingRetry();
+        retryCountById.clear();
     }
 
     /**
@@ -937,6 +1020,7 @@
             nextGroups.clear();
             runningNext.clear();
             queuedNext.clear();
+            clearRetries();
             String previousState = UpdateCache.getNextState(appContext);
 
             if (TextUtils.isEmpty(previousState)) {
@@ -1009,9 +1093,11 @@
     }
 
     /**
-     * Drops the next-pipeline lists without cancelling the groups, unlike resetNext.
+     * Drops the next-pipeline lists without cancelling the groups, unlike resetNext. Any waiting
+     * automatic retry and all retry counts are dropped too.
      */
     public void clearPending() {
+        clearRetries();
         runningNext.clear();
         queuedNext.clear();
         nextGroups.clear();
